Limit a post to at most nine pictures or exactly one video, and show the add tile only while more may be attached.

Today the compose grid accepts any number of pictures, and the add tile never goes away. A recorded video can also be attached after pictures. When that happens the first entry is a picture, so commit sends the video cover as just another image and drops the video.

The wanted behaviour is:
- The add tile disappears once nine pictures or a video are attached, and comes back when an entry is deleted.
- Recording a video is refused while pictures are present.
- Pictures picked beyond the limit are not attached.

Today mList always ends with an add tile. Every place that touches the list assumes this. The join on commit runs to mList.size() - 1, the preview loop does the same, and the "nothing attached" check compares the size with 1. Adding a picture or a video removes the last element, appends the new entry, and appends a fresh tile. None of these paths checks a count. The one rule enforced is the videoPath guard in onItemClick: once a video is attached, taps show "最多只能上传一个视频或多张图片" and return.

That guard only works in one direction. Nothing stops the video route while pictures are already there. The CommonMessage with tag 1 opens ShortVideoRecordingTwoActivity unconditionally. The sticky CheQuanVideoUploadMessage then appends the cover behind the pictures.

Take two pictures a and b and then a recording. The list becomes [a, b, cover, tile]. Commit then calls saveCheQuan with images "a,b,cover" and isVideo from mList.get(0), which is false. The server gets the cover as a third image and no video key. The post silently loses its video, so the toast's promise of "one video or several pictures" is not actually enforced.

The other gap is the count. With eight pictures plus the tile, tapping the tile uploads a ninth and the tile comes back. The user can keep going forever. I cap pictures at nine, the usual size of a nine-grid and the shape of the ImageInfo preview the file already uses. When the cap is reached, or when a video is attached, the tile is simply not shown. Keeping a tap target that can only answer with a toast is worse than removing it.

Once the tile can be absent, "the last element is the tile" stops being true, and every size - 1 in the file becomes wrong. I could compare an entry's path with String.valueOf(R.drawable.jiahao) to recognise the tile. That leans on a display detail, and I do not want to depend on a type getter of UImageBean whose name I would have to guess. Instead the fragment keeps a boolean, mHasAddTile, saying whether the last element is currently the tile. From it, getMediaCount() gives the number of real entries. All loops, bounds and emptiness checks go through that count instead of size - 1.

All list reshaping funnels into two helpers:
- refreshAddTile drops the tile if present, appends a new one only when canAddMore() holds, and calls notifyDataSetChanged. canAddMore() requires an empty videoPath and fewer than MAX_IMAGE_COUNT entries.
- appendMedia inserts at index getMediaCount(), which is just before the tile when it is shown and at the end when it is not, then calls refreshAddTile.

This replaces the two hand-written remove/add/add swaps in the video handler and uploadImage. The tile literal moves into newAddTile, used by initData and refreshAddTile. The posting of NotifiUploadImageMessage with tag 4 or 2 was duplicated three times and now lives in requestPicture. It keeps the same choice: 4 when something is attached, otherwise 2. The comment about tags 2 and 4 moves there with it.

onItemClick keeps its shape so the preview block stays as it is. The outer test becomes getMediaCount() > 0, and the inner test becomes "the tile is shown and this is the last position". With nine pictures and no tile, every position is a picture and opens the preview. The preview loop runs to getMediaCount(), so position still indexes imageList directly. When the count is zero, the tile must be present, because canAddMore holds with no video and no pictures. A tap there starts an add as before.

The child click listener gains a guard at the top: if the position is the shown tile, return. The adapter probably hides tv_change and iv_delete on the tile. Without the guard, though, a change on the tile would overwrite it with a picture through uploadType 2, and a delete would strip it while mHasAddTile still claimed it was there. Deleting a real entry now ends with refreshAddTile instead of a bare notify. The tile therefore reappears after deleting the video (videoPath is cleared first, as before) or after deleting one of nine pictures.

The video path gets two gates. The CommonMessage handler for tag 1 refuses to open the recorder when getMediaCount() > 0, using the existing "one video or several pictures" toast. The sticky handler still removes the sticky event first, so a refused video is not redelivered on the next onStart. It then drops the video with the same toast if anything is already attached. That second check covers a second video arriving while one is attached. When accepted, the cover goes in through appendMedia. Because videoPath is set before that call, refreshAddTile leaves the tile out.

uploadImage needs a guard too, because uploads are asynchronous. With eight pictures the user can tap the tile twice before either upload returns. The first success fills the ninth slot and hides the tile. The second must not become a tenth entry. So the add branch checks canAddMore() before appending and otherwise shows showLimitToast:
- with a video attached, it shows the existing video message;
- otherwise it shows "最多只能上传" followed by the limit and "张图片".

The replace branch, uploadType 2, still sets the entry at currentPosition and keeps its video flag. It now calls notifyDataSetChanged itself, since the add branch's appendMedia notifies on its own.

On commit, the emptiness check moves ahead of the join and tests getMediaCount() == 0, with the same message as before. The second `mList.size() == 1` branch could never run after that early return, so it goes. The join still builds a trailing comma and trims it with substring. The images field therefore holds the same "a,b" for [a, b, tile] as today, and "a,…,i" for a full list with no tile. mList.get(0).getIsVideo() still decides the post type. It is now reliable, because a video can only be the sole entry. After a successful save, the reset clears the list, resets mHasAddTile and videoPath, and calls refreshAddTile. The fragment is left showing the tile alone, as it did, before finish().

The class header, the mList and videoPath field comments, and the comments at the old tile swaps described the tile as always present. I update them to say it is present only while more media may be attached. The network calls, the params sent by saveCheQuan, the EventBus tags and the account checks are left alone. What a caller of newInstance gets is unchanged.

A test should pin down several cases:
- Eight uploads leave [p1..p8, tile]; a ninth leaves exactly nine entries with no tile; a tenth success is rejected.
- Deleting one of nine brings the tile back.
- A video message with pictures present leaves the list untouched.
- A video on an empty post yields [cover] alone.
- Deleting the cover restores [tile] and clears videoPath.
- Committing [a, b] sends images "a,b" with no video key; committing [cover] sends video and images equal to coverPath.

@@ -1,6 +1,7 @@
 /*
- * Lets a user compose a post of text plus either several pictures or one video, then submits it.
- * mList backs the grid adapter and ends with an add tile. Taps on items pass account checks, then
+ * Lets a user compose a post of text plus either up to nine pictures or one video, then submits it.
+ * mList backs the grid adapter and ends with an add tile while more media may be attached. Taps on
+ * items pass account checks, then
  * either preview pictures or ask, through an EventBus message, for a picture to be picked. Picked
  * pictures return as AcceptImageMessage and go through uploadImage, which stores the server path
  * in mList, while a recorded video arrives as a sticky CheQuanVideoUploadMessage. The commit
@@ -77,10 +78,18 @@
      */
     private ReleaseCoverAdpter mAdpter;
     /**
+     * Most pictures one post may carry; a video post carries the video alone.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
      * Server paths in display order, followed by an add tile of type 1 whose path is the drawable
-     * id as text; real entries have type 2.
+     * id as text while more media may be attached; real entries have type 2.
      */
     private List<UImageBean> mList = new ArrayList<>();
+    /**
+     * Whether the last entry of mList is currently the add tile.
+     */
+    private boolean mHasAddTile;
     /**
      * newInstance keeps the response in the arguments and onCreate reads it back, so it is there
      * again when the system re-creates this fragment.
@@ -105,8 +114,8 @@
      */
     private String images = "";
     /**
-     * Non-empty while a video is attached; it blocks item taps and is cleared when the video entry
-     * is deleted.
+     * Non-empty while a video is attached; it blocks item taps, keeps the add tile hidden and is
+     * cleared when the video entry is deleted.
      */
     private String videoPath = "";
 
@@ -161,8 +170,9 @@
 
     @Override
     protected void initData() {
-        // Seeds the list with the add tile only, so a post with nothing attached has size 1.
-        mList.add(new UImageBean(String.valueOf(R.drawable.jiahao), 1, false));
+        // Seeds the list with the add tile only, so a post with nothing attached has no media.
+        mList.add(newAddTile());
+        mHasAddTile = true;
         mAdpter = new ReleaseCoverAdpter(mList);
         // Three columns, vertical orientation (1), not reversed.
         mRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3, 1, false));
@@ -205,23 +215,18 @@
                     return;
                 }
 
-                // With real entries present, the last position is the add tile and any other
-                // position is a picture to preview.
-                if(mList.size() > 1){//已有图片时
-                    if (position == mList.size() - 1) {
+                // With real entries present, the last position is the add tile when it is shown
+                // and any other position is a picture to preview.
+                if(getMediaCount() > 0){//已有图片时
+                    if (mHasAddTile && position == mList.size() - 1) {
                         uploadType = 1;
-                        if(mList.size() > 1){
-                            // onMessageEvent for AcceptImageMessage accepts tags 2 and 4, the
-                            // values posted here to request a picture.
-                            EventBus.getDefault().post(new NotifiUploadImageMessage(4,true));
-                        }else {
-                            EventBus.getDefault().post(new NotifiUploadImageMessage(2, true));
-                        }
+                        requestPicture();
                     }else{
                         ArrayList<ImageInfo> imageList = new ArrayList<>();
-                        // Skips the trailing tile, so position indexes this list directly; for [a,
-                        // b, tile] and a tap on b, the preview opens at item 1 of 2.
-                        for(int i = 0; i < mList.size() - 1; i ++){
+                        // Covers only the attached entries, so position indexes this list
+                        // directly; for [a, b, tile] and a tap on b, the preview opens at item 1
+                        // of 2.
+                        for(int i = 0; i < getMediaCount(); i ++){
                             ImageInfo imageInfo = new ImageInfo();
                             imageInfo.setThumbnailUrl("http://media-bucket.example"+mList.get(i).getPath());
                             imageInfo.setBigImageUrl("http://media-bucket.example"+mList.get(i).getPath());
@@ -239,11 +244,7 @@
                 }else{
                     // Only the add tile is present, so any tap starts a new picture add.
                     uploadType = 1;
-                    if(mList.size() > 1){
-                        EventBus.getDefault().post(new NotifiUploadImageMessage(4,true));
-                    }else {
-                        EventBus.getDefault().post(new NotifiUploadImageMessage(2, true));
-                    }
+                    requestPicture();
                 }
 
 
@@ -254,24 +255,25 @@
         mAdpter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The add tile is not an attachment, so it can be neither changed nor deleted.
+                if (mHasAddTile && position == mList.size() - 1) {
+                    return;
+                }
                 if (view.getId() == R.id.tv_change) {
                     // Remembered so the upload result replaces this entry instead of being
                     // appended.
                     currentPosition = position;
                     uploadType = 2;
-                    if (mList.size() > 1) {
-                        EventBus.getDefault().post(new NotifiUploadImageMessage(4, true));
-                    } else {
-                        EventBus.getDefault().post(new NotifiUploadImageMessage(2, true));
-                    }
+                    requestPicture();
 
                 } else if (view.getId() == R.id.iv_delete) {
-                    // Deleting the video entry clears videoPath, which lets item taps work again.
+                    // Deleting the video entry clears videoPath, which lets item taps work again;
+                    // any deletion brings the add tile back.
                     if (mList.get(position).getIsVideo()) {
                         videoPath = "";
                     }
                     mList.remove(position);
-                    mAdpter.notifyDataSetChanged();
+                    refreshAddTile();
                 }
             }
         });
@@ -303,28 +305,22 @@
             if (TextUtils.isEmpty(toString)) {
                 ToastUtils.showShort("车圈内容不能为空!");
             } else {
-                // Joins every entry but the add tile with a trailing comma; for [a, b, tile] this
-                // yields "a,b,", and the substring below trims it to "a,b".
+                // At least one picture or video is required.
+                if(getMediaCount() == 0){
+                    ToastUtils.showShort("请最少上传一张图片或一个视频!");
+                    return;
+                }
+
+                // Joins every attached entry with a trailing comma; for [a, b, tile] this yields
+                // "a,b,", and the substring below trims it to "a,b".
                 images = "";
-                for (int j = 0; j < mList.size() - 1; j++) {
+                for (int j = 0; j < getMediaCount(); j++) {
                     images = images + mList.get(j).getPath() + ",";
                 }
 
-                // Size 1 means only the add tile, so at least one picture or video is required.
-                if(mList.size() == 1){
-                    ToastUtils.showShort("请最少上传一张图片或一个视频!");
-                    return;
-                }
-
-                if (mList.size() == 1) {
-                    saveCheQuan(toString, "", false);
-
-                } else {
-                    // The first entry decides the post type; a video post sends its cover in place
-                    // of the joined paths.
-                    saveCheQuan(toString, images.substring(0, images.length() - 1), mList.get(0).getIsVideo());
-
-                }
+                // The first entry decides the post type; a video is always the only entry, and a
+                // video post sends its cover in place of the joined paths.
+                saveCheQuan(toString, images.substring(0, images.length() - 1), mList.get(0).getIsVideo());
             }
 
         }
@@ -341,6 +337,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommonMessage message){
         if (message.getTag() == 1) {
+            // A video goes only with an otherwise empty post.
+            if (getMediaCount() > 0) {
+                ToastUtils.showShort("最多只能上传一个视频或多张图片");
+                return;
+            }
             // Tag 1 opens the short video recorder.
             startActivity(ShortVideoRecordingTwoActivity.class);
         }
@@ -351,13 +352,15 @@
         // Sticky delivery hands over an event posted while this fragment was unregistered at the
         // next register in onStart; removing it stops it being delivered again on later registers.
         EventBus.getDefault().removeStickyEvent(message);
+        // A video is not attached next to pictures or another video.
+        if (getMediaCount() > 0) {
+            ToastUtils.showShort("最多只能上传一个视频或多张图片");
+            return;
+        }
         videoPath = message.getVideoPath();
         coverPath = message.getCoverPath();
-        // Swaps the add tile for the cover entry, then puts the tile back at the end.
-        mList.remove(mList.size() - 1);
-        mList.add(new UImageBean(message.getCoverPath(),2,true));
-        mList.add(new UImageBean(String.valueOf(R.drawable.jiahao), 1, false));
-        mAdpter.notifyDataSetChanged();
+        // The cover becomes the only entry; with videoPath set the add tile stays hidden.
+        appendMedia(new UImageBean(message.getCoverPath(),2,true));
     }
 
     private void uploadImage(String imagePath) {
@@ -378,15 +381,19 @@
                         coverPath = mUploadingCover;
                     }
                     mList.set(currentPosition, new UImageBean(mUploadingCover, 2, isVideo));
+                    mAdpter.notifyDataSetChanged();
 
                 } else {
-                    // Same tile swap as for a video: the new picture goes just before the add
-                    // tile.
-                    mList.remove(mList.size() - 1);
-                    mList.add(new UImageBean(mUploadingCover, 2, false));
-                    mList.add(new UImageBean(String.valueOf(R.drawable.jiahao), 1, false));
-                }
-                mAdpter.notifyDataSetChanged();
+                    // A picture that arrives once the limit is reached, for example from a second
+                    // pick made before the first upload returned, is not attached.
+                    if (!canAddMore()) {
+                        showLimitToast();
+                        return;
+                    }
+                    // The new picture goes just before the add tile, which stays only while more
+                    // pictures fit.
+                    appendMedia(new UImageBean(mUploadingCover, 2, false));
+                }
 
             }
 
@@ -400,6 +407,67 @@
             }
         });
 
+    }
+
+    /**
+     * Number of attached pictures or videos, not counting the add tile.
+     */
+    private int getMediaCount() {
+        return mHasAddTile ? mList.size() - 1 : mList.size();
+    }
+
+    /**
+     * A video leaves no room for anything else; pictures fit up to MAX_IMAGE_COUNT.
+     */
+    private boolean canAddMore() {
+        return TextUtils.isEmpty(videoPath) && getMediaCount() < MAX_IMAGE_COUNT;
+    }
+
+    private void showLimitToast() {
+        if (!TextUtils.isEmpty(videoPath)) {
+            ToastUtils.showShort("最多只能上传一个视频或多张图片");
+        } else {
+            ToastUtils.showShort("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+        }
+    }
+
+    private UImageBean newAddTile() {
+        return new UImageBean(String.valueOf(R.drawable.jiahao), 1, false);
+    }
+
+    /**
+     * Puts an entry after the attached ones and before the add tile, then refreshes the tile.
+     */
+    private void appendMedia(UImageBean bean) {
+        mList.add(getMediaCount(), bean);
+        refreshAddTile();
+    }
+
+    /**
+     * Drops the add tile and puts it back at the end only while more media fit, then redraws.
+     */
+    private void refreshAddTile() {
+        if (mHasAddTile) {
+            mList.remove(mList.size() - 1);
+            mHasAddTile = false;
+        }
+        if (canAddMore()) {
+            mList.add(newAddTile());
+            mHasAddTile = true;
+        }
+        mAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a picture to be picked; onMessageEvent for AcceptImageMessage accepts tags 2 and 4,
+     * the values posted here.
+     */
+    private void requestPicture() {
+        if (getMediaCount() > 0) {
+            EventBus.getDefault().post(new NotifiUploadImageMessage(4, true));
+        } else {
+            EventBus.getDefault().post(new NotifiUploadImageMessage(2, true));
+        }
     }
 
     @Override
@@ -444,9 +512,9 @@
                 mEtContent.setText("");
                 // Resets to the add tile alone before the screen finishes.
                 mList.clear();
-
-                mList.add(new UImageBean(String.valueOf(R.drawable.jiahao), 1, false));
-                mAdpter.notifyDataSetChanged();
+                mHasAddTile = false;
+                videoPath = "";
+                refreshAddTile();
                 ToastUtils.showShort(toastMsg);
                 finish();
             }
